The torch on the code scanning screen easily gets out of step with the light button. The volume keys can switch the torch on or off, but the screen only starts tracking the torch after the first press of the light button. After that, a press can seem to do nothing. When the activity is recreated, for example on rotation, the user's torch choice is forgotten. The same happens after a trip to the gallery or any other pause. The screen should always know whether the torch is on, and bring it back whenever the camera returns. Scanning in the dark depends on it.

Today the torch state is recorded only in the barcode view's tag. onTorchOn writes "on" and onTorchOff writes "off". switchFlashlight calls setTorchOff when the tag equals "on" and setTorchOn otherwise. The activity registers itself as the torch listener only inside the light button's click handler, just before it calls switchFlashlight. Until the first press of the light button, nothing at all records torch changes.

That is the first gap. onKeyDown hands every key to barcodeView.onKeyDown first. The library's decorated barcode view probably maps volume up and volume down to setTorchOn and setTorchOff, and those notify whatever torch listener is registered. Take a user who presses volume up before ever touching the light button. The torch comes on, but no listener is registered, so the tag stays null. Then they tap the light button. "on".equals(null) is false, so switchFlashlight calls setTorchOn again, and the torch stays lit. Only the second tap turns it off. From then on the listener exists and the two agree, but the first impression is a button that does nothing.

The second gap is recreation. The activity passes savedInstanceState to the CaptureManager, but nothing of its own goes into the bundle. After a rotation, the new instance has a fresh barcode view with an unset tag, and the camera reopens with the torch dark. The user who turned the light on to read a code in a dim room has to find the button again.

The third gap is pausing. onPause forwards to captureManager.onPause, which closes the camera, and the torch goes dark with it. Picking an image from the gallery always pauses the activity. If the picked image does not decode, the user lands back on the camera screen without the light they had switched on. The tag may still say "on" at that point, because turning the torch off by closing the camera does not go through setTorchOff. In that case the next tap calls setTorchOff on an already dark torch, which is the same one-press-lost symptom as before.

So I want one clear owner for the torch state. I will add a boolean field, torchOn, holding the last state requested through the barcode view. It is kept deliberately while the camera is paused, so that it means "the user wants the light" rather than "the light is physically on right now". Four things follow from that field. onResume re-applies it after the camera restarts. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when there is a saved state. switchFlashlight then decides from torchOn instead of from the tag.

To catch every change, the torch listener is registered once in onCreate, right after barcodeView is looked up. The click handler keeps its hasFlashlight check and toast, and simply calls switchFlashlight. Its comment about registering the listener before toggling goes away because that comment would no longer be true. With the listener in place from the start, volume key changes reach onTorchOn and onTorchOff just like button presses. I will mention this in the comment on onKeyDown so the connection is visible where key handling happens.

I considered keeping the tag as the only store and just saving it to the bundle. The tag is an untyped object, though. It would still need the listener moved, and reading it back from the bundle means a string comparison in more places. A boolean field is simpler and matches what the code really asks: on or off. I still want the tag to keep saying "on" or "off", because some other part of the screen probably reads it from the view. So onTorchOn and onTorchOff will both go through a small private helper that sets the field and mirrors the value into the tag. Nothing that reads the tag today sees a different vocabulary.

Re-applying on resume needs care on devices without a flash. torchOn can only become true there through the volume keys, since the light button refuses with the mesh_code_scanning_light_tip toast. Turning the torch on again in onResume would be pointless on such a device, so the restore step checks hasFlashlight. If there is no flash, it resets the state to off instead, and the light button's logic starts from a clean place. When there is a flash, it calls barcodeView.setTorchOn. That call also fires onTorchOn, which writes "on" back into the field and the tag, so the state stays consistent without any special case.

Ordering on resume matters a little. captureManager.onResume starts reopening the camera, probably on the library's camera thread. The torch request is made right after it. The library most likely queues the torch setting behind the open, or remembers it in the preview and applies it once the camera is up. Either way, calling setTorchOn straight after captureManager.onResume is the right place. Calling it before would be too early to be useful. I will still want to confirm on a device that the torch really lights after returning from the gallery, because that depends on library behaviour rather than on this class.

For onPause I only add a comment. It says that closing the camera darkens the torch but the field keeps the user's choice. I do not clear torchOn there, because that would defeat the restore. I also do not call setTorchOff, which would fire onTorchOff and erase the choice for the same reason.

Restoring from the bundle happens in onCreate, before onResume runs, so the first onResume after a rotation lights the torch again. The key is a private constant with a name specific to this screen. It cannot collide with whatever the CaptureManager writes into the same bundle. If there is no saved state, torchOn keeps its default of false. The first press of the light button then turns the torch on, as it does today, and I will rewrite the comment in switchFlashlight to say that in terms of the field rather than the tag. The class comment at the top, which says the tag records the torch state, needs rewording too. It should describe the field, the saving, the restore on resume and the volume keys.

Two concrete runs show the difference. First, a fresh start where the user presses volume up and then taps the light button. Today the tag is null after the key, the tap calls setTorchOn again, and the torch stays on. With the change, onTorchOn sets torchOn to true and the tag to "on" when the key is pressed, and the tap calls setTorchOff, so the torch goes dark on the first tap. Second, the torch is on and the device is rotated. Today the new instance starts with the torch off and the tag unset. With the change, onSaveInstanceState stores true, onCreate reads it back, and onResume calls setTorchOn on a device with a flash, so the light comes back and the tag reads "on".

Nothing the callers rely on moves. The scan results, the gallery path with RESULT_CODE_PICK_IMAGE and the "result" extra, and the request code all stay as they are. The activity remains the class configured as the capture activity, and switchFlashlight, onTorchOn and onTorchOff keep their public signatures. A test should pin four things down. A volume-key torch change followed by one light tap ends with the torch off. A recreated activity with a saved true state turns the torch on after resume. A pause and resume cycle with the torch on lights it again. A device without a flash, restored with true, ends with torchOn false and the tag "off".

@@ -4,8 +4,9 @@
  * picked image in ImageScanningTask off the main thread. On success it returns the text under the
  * extra "result" with RESULT_CODE_PICK_IMAGE and closes; on failure it shows a toast and stays
  * open. The lifecycle, permission and state callbacks are passed to the CaptureManager. A light
- * button in the viewfinder toggles the torch, and the barcode view's tag records its current
- * state.
+ * button in the viewfinder and the volume keys toggle the torch. The last requested torch state is
+ * kept in a field (and mirrored as "on"/"off" in the barcode view's tag), saved with the instance
+ * state and switched back on whenever the camera resumes.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
@@ -39,8 +40,18 @@
      * Activity.RESULT_OK.
      */
     public static final int RESULT_CODE_PICK_IMAGE = 2;
+    /**
+     * Bundle key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "smart_dev_code_scan_torch_on";
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Last torch state requested through the barcode view, whether by the light button or by the
+     * volume keys. It is kept while the camera is paused so that onResume can switch the torch
+     * back on.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +83,12 @@
         setContentView(R.layout.code_scanning_activity);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Registered up front so that every torch change, including those made through the volume
+        // keys in onKeyDown, reaches onTorchOn and onTorchOff.
+        barcodeView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         findViewById(R.id.scanner_title).setVisibility(View.GONE);
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +117,6 @@
                     if (!hasFlashlight()) {
                         ArmsUtils.makeText(SmartDevCodeScanActivity.this, getResources().getString(R.string.mesh_code_scanning_light_tip));
                     } else {
-                        // The listener is set before toggling so onTorchOn and onTorchOff update
-                        // the tag that switchFlashlight reads next time.
-                        barcodeView.setTorchListener(SmartDevCodeScanActivity.this);
                         switchFlashlight();
                     }
                 }
@@ -119,13 +133,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the first chance at key presses; unhandled keys fall back to the
-        // default handling.
+        // default handling. Torch changes it makes for the volume keys reach the listener
+        // registered in onCreate, so torchOn stays in step with them.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing closes the camera and the torch goes dark with it, but torchOn keeps the user's
+        // choice so that onResume can light it again.
         captureManager.onPause();
     }
 
@@ -138,35 +155,63 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        restoreTorch();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOff() {
-        // Tag values "on" and "off" are the only torch state switchFlashlight reads.
-        barcodeView.setTag("off");
+        updateTorchState(false);
     }
 
     @Override
     public void onTorchOn() {
-        barcodeView.setTag("on");
+        updateTorchState(true);
     }
 
     /**
      * 切换闪光灯
      */
     public void switchFlashlight() {
-        // The tag starts unset, so the first press turns the torch on.
-        if ("on".equals(barcodeView.getTag())) {
+        // torchOn starts false unless restored from saved state, so the first press turns the
+        // torch on.
+        if (torchOn) {
             barcodeView.setTorchOff();
         } else {
             barcodeView.setTorchOn();
         }
+    }
+
+    /**
+     * Lights the torch again after the camera has been reopened, if it was on before the pause or
+     * before the activity was recreated.
+     */
+    private void restoreTorch() {
+        if (!torchOn) {
+            return;
+        }
+        if (hasFlashlight()) {
+            barcodeView.setTorchOn();
+        } else {
+            // Only the volume keys can have asked for the torch on a device without a flash; drop
+            // the request so the light button starts from off.
+            updateTorchState(false);
+        }
+    }
+
+    /**
+     * Records the torch state reported by the barcode view. The tag keeps mirroring it as "on" or
+     * "off" for anything that still reads it from the view.
+     */
+    private void updateTorchState(boolean on) {
+        torchOn = on;
+        barcodeView.setTag(on ? "on" : "off");
     }
 
     /**
